Inside the process that hosts the preferences provider, binders are looked up from a list of local sources, but nothing can ever put a source into that list. Every local lookup, and every cross-process request answered from it, therefore yields null. Code in that process needs a way to register and unregister its binder sources.

When `useLocalBinders` is set, `getLocalBinder` walks `localSources` and returns the first non-null binder, caching it under the requested name. The provider answers cross-process requests the same way: it calls `BinderCache.getLocalBinder(arg)` and puts the result into the bundle. But `localSources` is a private final list, and no method in the class adds to it. The list is always empty, so the loop never runs and `ret` stays null. For example, `StatisticsService` asking for "Browser.Statistics.service" gets null today, whether it runs in the provider's process or in another one. If a source returning binder B has been registered, the same request returns B and caches it under that name.

I want two public static methods: one to add a `BinderSource` and one to remove it. Adding ignores a source that is already in the list, so registering twice does not mean asking the same source twice. Order is registration order, which keeps the existing "first source in list order wins" rule meaningful. I could have keyed sources by name instead. That would change how lookup works and what the provider returns, while the task only asks for a way to fill the list that already exists.

Registration can happen on any thread, and `getLocalBinder` can run concurrently on a provider binder thread. So all list access is synchronized on `localSources`. In `getLocalBinder` I copy the list under the lock and then call each source's `getBinder()` outside it. That way a source that itself registers or removes sources cannot deadlock, and a slow source does not block registration. Removing a source does not evict binders it already supplied from `binderCache`. A cached binder stays until `isBinderAlive` reports it dead, which matches how the cache treats entries now.

A test should register two sources, the first returning null and the second returning B, and check that `getLocalBinder` returns B. It should check that adding the first source again does not change the order. It should also check that after removing the second source, a lookup under a new name returns null.

@@ -36,6 +36,28 @@
 
     public interface BinderSource {
         public IBinder getBinder();
+    }
+
+    /**
+     * Registers a source consulted by getLocalBinder in the process that hosts
+     * SharedPrefProvider. Sources are asked in registration order; adding a source that is
+     * already registered has no effect.
+     */
+    public static void addBinderSource(BinderSource source) {
+        synchronized (localSources) {
+            if (!localSources.contains(source)) {
+                localSources.add(source);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a source. Binders it already supplied stay cached until they die.
+     */
+    public static void removeBinderSource(BinderSource source) {
+        synchronized (localSources) {
+            localSources.remove(source);
+        }
     }
 
     /**
@@ -92,7 +114,11 @@
 
         // The first source in list order that returns a non-null binder wins; the name only
         // selects the cache slot, not the source.
-        Iterator<BinderSource> iteSources = localSources.iterator();
+        List<BinderSource> sources;
+        synchronized (localSources) {
+            sources = new ArrayList<BinderSource>(localSources);
+        }
+        Iterator<BinderSource> iteSources = sources.iterator();
         while (iteSources.hasNext()) {
             ret = iteSources.next().getBinder();
             if (ret != null) {
